Images loaded from a local file path can come back stale. When the avatar screen or the certificate and AED photo screens show a picture the user has just picked, cropped or retaken, the file is often written again at the same path. Glide then serves the previous bitmap from its caches, because it only knows the path string. Clearing the view first does not fix this. Local file loads should show the file's current contents whenever it changes on disk. Remote URLs and drawables should behave exactly as they do today.

Three helpers take a string model: both overloads of showHead and the string overload of showGlidePic. Each one builds a RequestOptions with a placeholder, an error image and PREFER_RGB_565, then calls Glide.with(context).load(url).apply(options).into(image). No signature is set on any of them. Glide therefore builds its memory-cache and disk-cache keys from the model string plus the decode options.

For remote URLs this is what you want. Several screens, though, pass local paths. The avatar screen passes localMedia.getPath(), the offline assessment screen passes media.getPath(), and the certificate and AED editors pass localImgPath and filePath. Picker and cropper output is very likely written to a fixed or reused path, so the same string can stand for different pixels over time. The certificate and AED editors already call GlideUtil.clear on the view before loading, which looks like an attempt to force a refresh. clear only cancels the request and releases its resource. A released bitmap goes back into Glide's memory cache under the same key, so the next load with that path most likely hits it again.

Take a path like /storage/emulated/0/crop/avatar.jpg. The user crops once and gets a 48213-byte file, then crops again and the file becomes 51002 bytes at the same path. Today both loads produce the same key, so the second showHead shows the first crop. I want the second load to produce a different key, so Glide decodes the new file and caches it separately.

The fix Glide itself intends is a signature on the request. I will build an ObjectKey from the file's absolute path, its length and its lastModified time, and set it through RequestOptions.signature. In the example, the key changes from the path plus "48213" plus the first timestamp to the path plus "51002" plus the second timestamp, and the fresh file is decoded. If nothing on disk has changed, the key stays the same, so ordinary scrolling still gets cache hits.

There are two alternatives the code seems to suggest. One is to use skipMemoryCache(true) with DiskCacheStrategy.NONE for local files. That throws caching away completely, and every rebind in a list would decode the file again. The other is to make clear evict harder, but Glide offers no per-key eviction, and clearing the whole memory cache is far too blunt. A content-derived signature keeps caching and only invalidates when the bytes actually change.

The check belongs in one place. I will add a private helper, withLocalFileSignature, which takes the options and the url and returns the options. It sets a signature only when a second helper, toLocalFile, recognises the string as local. The three string-based loaders wrap options with it at the apply call and change nothing else. Their placeholder, error image and RGB_565 format stay exactly as they are. Every existing call site keeps the same signature and still compiles. The Drawable overload of showGlidePic and showNoCachePic load Drawables, not paths, so they need nothing.

Deciding what counts as local needs care. A plain absolute path starting with "/" maps to new File(url). A "file://" URI maps to the remainder after the scheme, which for "file:///sdcard/a.jpg" gives "/sdcard/a.jpg". I keep the scheme in a FILE_SCHEME constant. Everything else gets no signature, so it loads exactly as before: http(s) URLs built from BASE_IMAGE_URL, content:// URIs, and resource strings. Content URIs could also be rewritten behind the same string, but reading their metadata needs a ContentResolver query, and I do not want to add that here. Remote avatars replaced on the server under the same URL are likewise out of scope.

Null and empty strings must keep their current behaviour. Today Glide receives a null model and shows the error or placeholder drawable. If toLocalFile called startsWith on null it would throw, so it returns null first for a null or empty input, and the options pass through unchanged. When a local path points to a file that does not exist, length() and lastModified() both return 0. The key is then stable, and Glide fails to load and shows the error image as it does now. A percent-encoded file URI that does not decode to a real path behaves the same way: it gets a stable key, so nothing is worse than today.

These are two stat calls on the calling thread, which is usually the UI thread. They only happen for local paths, which come from single-image screens rather than the remote-URL list adapters, so the cost is negligible. Old disk-cache entries under a previous signature are not deleted. They age out through Glide's LRU like any other entry.

The file-level comment currently says only how the helpers choose placeholders and decode format. I will add a sentence there saying that local-path loads are keyed on file size and modification time. The new helpers get their own short comments. No existing comment becomes false. Imports for java.io.File and com.bumptech.glide.signature.ObjectKey are needed, and ObjectKey comes from the Glide library the file already uses.

A test should pin down several things. Two loads of the same local path with unchanged file metadata must share a cache key. After the file is rewritten with a different length or timestamp, the key must differ and the new image must be shown. A "file://" path and the equivalent plain path must resolve to the same file. An http URL, a content URI, null and an empty string must produce RequestOptions with no signature, so their caching is unchanged.

@@ -2,7 +2,9 @@
  * Loads images into ImageViews through Glide with preset RequestOptions. Each helper picks its own
  * placeholder and error image, and every Glide load here decodes as RGB_565, which uses two bytes
  * per pixel and drops alpha. The Context passed in ties each request to Glide's lifecycle for that
- * context, and clear cancels whatever request is bound to a view.
+ * context, and clear cancels whatever request is bound to a view. Loads from local file paths are
+ * keyed on the file's size and last-modified time as well as the path, so a file rewritten in
+ * place is decoded again instead of being served from Glide's memory or disk cache.
  */
 package com.md.yuhetong.common.utils;
 
@@ -14,9 +16,14 @@
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 import com.md.yuhetong.R;
 
+import java.io.File;
+
 public class GlideUtil {
+
+    private static final String FILE_SCHEME = "file://";
 
     /**
      * Loads an avatar URL, showing the default avatar mipmap while loading and again if the load
@@ -27,7 +34,7 @@
                 .placeholder(R.mipmap.ic_mine_avatar)
                 .error(R.mipmap.ic_mine_avatar)
                 .format(DecodeFormat.PREFER_RGB_565);
-        Glide.with(context).load(url).apply(options).into(image);
+        Glide.with(context).load(url).apply(withLocalFileSignature(options, url)).into(image);
     }
 
     /**
@@ -38,7 +45,7 @@
                 .placeholder(placeholder)
                 .error(error)
                 .format(DecodeFormat.PREFER_RGB_565);
-        Glide.with(context).load(url).apply(options).into(image);
+        Glide.with(context).load(url).apply(withLocalFileSignature(options, url)).into(image);
     }
 
     /**
@@ -51,7 +58,7 @@
                 .format(DecodeFormat.PREFER_RGB_565);
         Glide.with(context)
                 .load(url)
-                .apply(options)
+                .apply(withLocalFileSignature(options, url))
                 .into(image);
     }
 
@@ -98,4 +105,36 @@
     public static void clear(Context context, ImageView image){
         Glide.with(context).clear(image);
     }
+
+    /**
+     * Glide keys its caches on the model string, so a local file rewritten at the same path (a
+     * re-cropped avatar or a retaken photo) would keep showing the old bitmap. For local paths this
+     * adds a signature built from the file's path, length and last-modified time. Remote URLs,
+     * content URIs and anything else are returned unchanged.
+     */
+    private static RequestOptions withLocalFileSignature(RequestOptions options, String url) {
+        File file = toLocalFile(url);
+        if (file == null) {
+            return options;
+        }
+        return options.signature(new ObjectKey(file.getAbsolutePath()
+                + "|" + file.length()
+                + "|" + file.lastModified()));
+    }
+
+    /**
+     * Returns the file behind a plain absolute path or a file:// URI, or null for any other model.
+     */
+    private static File toLocalFile(String url) {
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        if (url.startsWith(FILE_SCHEME)) {
+            return new File(url.substring(FILE_SCHEME.length()));
+        }
+        if (url.startsWith("/")) {
+            return new File(url);
+        }
+        return null;
+    }
 }
